The handler tests pin the UPI launch and the backend verification down with a single example each. A handler that ignored the merchant JSON and emitted the Shop values, or that sent a fixed failure reason or payment type, would still pass. Nothing checks that a successful launch starts exactly one intent and reports no callback. The wait for the asynchronous answer is written inline, so a second verification test would have to copy it. The suite should prove these values are really carried through, and that each verification posts its own body and finishes its own activity.

The test class drives the intent handler through three entry points. There is the launch with merchant JSON. There is the launch with a bad or incomplete payment JSON or no activity. There is the backend verification against the stand-in network. Each behaviour is covered by exactly one set of inputs. For the launch, that is merchantVpa shop@upi, merchantName Shop, amount 10.00, referenceId R1 and txnid T1. For the verification, it is the reason timeout and the payment type INTENT.

A single example cannot tell a mapping from a constant. If the handler put a fixed pn=Shop into the uri, startsTheUpiIntentOfGooglePay would still pass. The same holds if it always sent gpay_paymentType=INTENT, which verifiesTheTransactionWithTheBackendWhichAnswersUnpaid would not catch. The trace comment in the launch test says how each field becomes a uri parameter. So a second set of values with a known expected uri shows whether that trace really holds.

I add a launch test with different merchant values. The JSON is merchantVpa cafe@upi, merchantName Cafe, amount 250.50 and referenceId R7, with the same post data key=K1&txnid=T1. By the mapping the existing comment describes, the expected uri is upi://pay?pa=cafe@upi&pn=Cafe&am=250.50&tr=R7&tid=T1&tn=Cafe Order Id  T1. This assumes the tn text is the merchant name, then " Order Id  " with two spaces, then the txnid. The Shop example shows exactly that shape, so it is probably how the note is built. installGpayFor registers a resolvable activity only for an intent with exactly that package and data. If any field is mapped wrongly, nothing resolves, and the started intent comes back null instead of matching. The test also checks request code 103 and the package. For the Shop inputs the present test gives a Shop uri, and the new test gives a Cafe uri for the Cafe inputs. A handler with hard-wired values would now fail.

I keep the txnid at T1 on purpose. The launch call passes the post data both to the constructor and to launchUpiIntent. I have not checked which of the two the tid comes from. Changing only one of them would make the test depend on an internal detail that the class does not pin. Varying the merchant fields already proves the mapping is not constant.

The existing launch test is also loose in two ways that I tighten without loosening anything. It reads the next started activity but never checks that no further one was started. A handler that fired the intent twice would pass. It also never checks that no callback was reported, although the class comment on the null-activity test makes clear that callbacks belong to failures and errors. So after the existing assertions I assert that a second getNextStartedActivityForResult is null and that calls is still empty. The new Cafe test carries the same two checks.

The verification side has the same single-example weakness, plus a second gap. The handler is documented in the test to post a form body built from the failure reason and the payment type. It then passes the backend answer to onPaymentFailure and finishes the activity. With only one call, a handler that kept the reason in a static, or finished some remembered activity instead of the one passed in, would not be caught. I add a test with two verifications in sequence. The first goes through the shared handler on the shared activity with reason cancelled and type COLLECT. The second goes through a fresh GpayIntentHandler built over a second activity, with post data key=K2&txnid=T2, reason declined and type INTENT.

The expected bodies follow the form the existing assertion shows. The first is action=failTxn&failureReason=cancelled&gpay_paymentType=COLLECT and the second is action=failTxn&failureReason=declined&gpay_paymentType=INTENT. The txnid does not appear in the existing expected body, so the K2 and T2 values do not change the body either. I pick plain lowercase reasons on purpose. A reason with spaces or symbols would bring in form encoding, and the present assertion says nothing about how that is done.

Order matters for reading the received bodies by index. The existing test relies on clearReceived followed by received(...).get(0). If both verifications were started at once, the stand-in might receive them in either order. So the new test waits for the first callback before starting the second. That makes get(0) the cancelled body and get(1) the declined body. Between the two calls, it asserts that exactly one callback has arrived and that the first activity is finishing. At the end, it asserts two callbacks, that the second one also starts with the failure JSON the stand-in answers, and that the second activity is finishing as well.

Waiting for the answer is currently an inline loop in the one verify test. It sleeps 20 milliseconds and idles the main looper until calls is non-empty or ten seconds pass. The new test needs to wait twice, for one callback and then for two. Copying the loop with a different condition would put three near-identical loops in the class. So I move it into a private helper that waits until calls holds at least a given count, keeping the same 20 millisecond step and the same ten second limit. The existing test then calls it with 1. That is exactly its old condition, because calls.isEmpty() and calls.size() < 1 are the same for a list. Its assertions stay as they are.

Moving the loop makes two comments inaccurate. The inline comment in the verify test, which describes idling the looper until a callback arrives or ten seconds pass, becomes a short note that the test waits for one callback. The full explanation moves onto the helper. The javadoc on calls says the copy-on-write list exists because "the verify test's loop" reads it while callbacks may still be adding. That loop now lives in the helper and serves several tests, so I reword it to speak of the wait loop of the verify tests. The reason for the copy-on-write list is unchanged and still holds: the helper reads the size while the network callback may be adding.

A simpler route would be to parameterise the existing tests. But this runner is the plain RobolectricTestRunner and the class has no parameterised setup. Switching runners would touch every test and the setUp for a gain of two examples. Separate, named tests keep each failure message pointing at the behaviour that broke. Another option is to stub the handler's network layer. But the class already uses the stand-in backend through PayuStandIn and StandInNetwork, and that is the more honest check of the posted body.

Some edge cases remain. The second activity is built the same way as the one in setUp, so the handler sees a fully set-up activity. Finishing the first activity before the second call does not matter, because the second call gets its own activity. If the stand-in is slow, the helper still gives up after ten seconds. The size assertions then fail with a clear count instead of hanging. Nothing in callers depends on this test class, and no production names change. The helper is private to it.

@@ -33,8 +33,8 @@
 public class GpayIntentHandlerTest {
     private static final String GPAY = "com.google.android.apps.nbu.paisa.user";
     /**
-     * A copy-on-write list, because the verify test's loop reads it while callbacks may still be
-     * adding to it.
+     * A copy-on-write list, because the wait loop of the verify tests reads it while callbacks may
+     * still be adding to it.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private Activity activity;
@@ -75,6 +75,18 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * The backend answer comes back asynchronously, so this idles the main looper until at least
+     * count callbacks have arrived or ten seconds pass.
+     */
+    private void awaitCallbacks(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (calls.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startsTheUpiIntentOfGooglePay() {
         // The expected uri is traced from the inputs: merchantVpa becomes pa, merchantName becomes
@@ -88,6 +100,25 @@
         assertEquals(103, started.requestCode);
         assertEquals(GPAY, started.intent.getPackage());
         assertEquals(uri, started.intent.getData().toString());
+        // Exactly one intent is started, and a started intent reports no callback by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void buildsTheUpiUriFromTheGivenMerchantFieldsNotFixedOnes() {
+        // Other merchant values with the same post data: each field must reach its own uri
+        // parameter, and tn is built from the merchant name and txnid T1.
+        String uri = "upi://pay?pa=cafe@upi&pn=Cafe&am=250.50&tr=R7&tid=T1&tn=Cafe Order Id  T1";
+        installGpayFor(uri);
+        handler.launchUpiIntent("{\"merchantVpa\":\"cafe@upi\",\"merchantName\":\"Cafe\",\"amount\":\"250.50\",\"referenceId\":\"R7\"}",
+                "key=K1&txnid=T1", activity);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(103, started.requestCode);
+        assertEquals(GPAY, started.intent.getPackage());
+        assertEquals(uri, started.intent.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -123,17 +154,38 @@
         // The handler posts a form body built from the failure reason and payment type, then
         // passes the backend's JSON answer to onPaymentFailure and finishes the activity.
         handler.verifyTransaction("FAIL", "timeout", activity, config, "INTENT");
-        // The answer comes back asynchronously, so the test idles the main looper until a callback
-        // arrives or ten seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (calls.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The answer comes back asynchronously, so the test waits for one callback.
+        awaitCallbacks(1);
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("failure {\"status\":\"failure\""));
         assertTrue(activity.isFinishing());
         assertEquals("action=failTxn&failureReason=timeout&gpay_paymentType=INTENT",
                 network.received("secure.gateway.example").get(0).bodyText());
     }
+
+    @Test
+    public void eachVerificationPostsItsOwnReasonAndPaymentTypeAndFinishesItsOwnActivity()
+            throws InterruptedException {
+        // Two verifications run one after the other, the second from its own handler and
+        // activity, so the backend receives the bodies in the order they were sent.
+        StandInNetwork network = PayuStandIn.start();
+        network.clearReceived();
+        GpayConfig config = new GpayConfig();
+        config.setPostUrl(PayuStandIn.VERIFY_URL);
+        handler.verifyTransaction("FAIL", "cancelled", activity, config, "COLLECT");
+        awaitCallbacks(1);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("failure {\"status\":\"failure\""));
+        assertTrue(activity.isFinishing());
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        new GpayIntentHandler(other, "key=K2&txnid=T2").verifyTransaction("FAIL", "declined", other, config, "INTENT");
+        awaitCallbacks(2);
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1), calls.get(1).startsWith("failure {\"status\":\"failure\""));
+        assertTrue(other.isFinishing());
+        assertEquals("action=failTxn&failureReason=cancelled&gpay_paymentType=COLLECT",
+                network.received("secure.gateway.example").get(0).bodyText());
+        assertEquals("action=failTxn&failureReason=declined&gpay_paymentType=INTENT",
+                network.received("secure.gateway.example").get(1).bodyText());
+    }
 }
